Signing in only works by tapping the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field does not submit. The soft keyboard also stays open after a login starts, so it can cover the error message shown at the bottom. Nothing stops a second request while one is running, so a double tap sends two logins and can run the success handling twice. The password field should submit the login from the keyboard, the keyboard should close once a login starts, and repeated submits should be ignored until the first one finishes.

Right now `login()` runs only through `@OnClick(R.id.login_button)`. `initViews` fills `userIdView` and `passwordView` from `PreferenceCache` and sets up nothing else. A user who types the password and presses the keyboard's action key gets the platform default. For a done action that usually just closes the keyboard, and no request is sent. To sign in they have to find and tap the button. On a login form, that final keystroke is the natural way to submit, and this screen ignores it.

The second gap comes from the first. Once there is more than one way to trigger `login()`, duplicate submits become likely. A hardware Enter key sends both a down and an up event. A user may press the action key and then tap the button out of habit. Even today a fast double tap on the button starts two `UserApi.loginWithPassword` calls, because `login()` keeps no state between calls. If both succeed, `onSuccess` runs twice. That means `CacheCleaner.clearIfUserChanged`, the whole series of `PreferenceCache` writes and `sendEvent(2)` all happen twice, so the host gets the "logged in" event two times. That is at best wasted work, and at worst the host reacts twice, for example by starting the next screen twice.

The third point is the keyboard. Both failure paths in `login()` report through `Snackbar.make(userIdView, ...)`, and a Snackbar appears at the bottom edge. With the soft keyboard still open, that message can sit behind it, and the user sees no response to the tap. Closing the keyboard once a request is really under way fixes this. It also matches what happens after submitting from the keyboard.

For submitting from the keyboard, I will give `passwordView` an editor action listener in `initViews`, next to where its text is filled in. The listener sends its arguments to a small helper. That helper treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit and calls `login()`. It treats a KEYCODE_ENTER key event as a submit only on `ACTION_DOWN`. In both Enter cases it returns true, so the up event is consumed and does not reach the default handling and fire a second action. Any other action id returns false, so the field keeps its normal behaviour. I am not putting a listener on `userIdView`. Its action key should still move focus to the password, and submitting from the id field would skip the password entirely.

For duplicate submits I considered disabling the login button while a request runs. That would need a new `@BindView` for the button, and the view binding companion class that goes with this fragment would have to bind it as well. That reaches outside this class. It would also not cover the keyboard path on its own. A private `loginInProgress` flag covers every entry point with one check at the top of `login()`. The flag is set only after `Long.parseLong` succeeds. If the id is empty, `"abc"`, or outside the long range, the code shows the Snackbar and returns with the flag still false, so the user can correct the id and try again. `onSuccess` and `onFailure` each clear it first, before any other work. The callbacks already call Snackbar, so they probably run on the main thread, the same thread as the click and editor handlers. A plain boolean is therefore enough and needs no synchronisation.

Keyboard hiding goes into a private `hideKeyboard()` helper. It gets `InputMethodManager` from `getContext()` through `Context.INPUT_METHOD_SERVICE` and hides using `passwordView`'s window token. It returns early if the context or the manager is null, because the fragment could in principle be detached when this runs. It is called right after the flag is set, so it runs only when a request is actually sent. A bad id leaves the keyboard open on purpose, since the user has to edit the field anyway.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. The listener is an anonymous `TextView.OnEditorActionListener`, which matches the anonymous `ResponseCallback` already used in the file. The existing comments stay true. The parse failure still returns before any request is made, and `sendEvent(2)` still comes after every cache write. Clearing the flag at the start of `onSuccess` does not touch the cache, so the comment about the ordering relative to `setUserId` and `setProfile` still holds. `goRegister` and the `sendEvent(0)` it sends are not affected, and `RegisterLoginActivity` still creates the fragment with its no-argument constructor.

One example is id field "12345", password field "secret", and the user presses done on the keyboard. Today no request is made and at most the keyboard closes. With the listener, `login()` runs, parses 12345, sets the flag, closes the keyboard, calls `AppConfig.setConnectTimeout(12345)`, and calls `loginWithPassword(12345, "secret", ...)` exactly as a button tap does. Another example is the same inputs with the user tapping the button twice quickly. Today there are two requests and possibly two `sendEvent(2)` calls. Now the second call finds `loginInProgress` true and returns at once, so one request is made and the host gets at most one event. If that request fails, `onFailure` clears the flag and shows the message, and the next tap sends a new request.

A test should check several things. The done action on the password field leads to exactly one `loginWithPassword` call with the parsed id. A down plus up Enter pair leads to one call, not two. A second `login()` before the callback fires makes no call. After `onFailure`, or after `onSuccess`, another `login()` is allowed again. A non-numeric id shows the Snackbar, makes no call, and leaves later submits unblocked. It would also help to confirm that an unrelated action id, such as next, returns false from the listener and triggers no login.

@@ -6,8 +6,13 @@
  */
 package apk.latinflirtchat.us.ui.fragment;
 
+import android.content.Context;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import apk.latinflirtchat.cecommon.AppConfig;
 import apk.latinflirtchat.cecommon.chatcache.PreferenceCache;
@@ -32,6 +37,10 @@
     @BindView(R.id.edit_text_pwd)
     EditText passwordView;
 
+    // True from the moment a login request is sent until its callback runs; further submits are
+    // ignored meanwhile so the same login is not sent twice.
+    private boolean loginInProgress;
+
 
     @Override
     public int getLayoutId() {
@@ -49,10 +58,21 @@
             passwordView.setText(PreferenceCache.getInstance().getPassword());
         }
 
+        // let the keyboard's action key (or Enter) on the password field submit the login
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(actionId, event);
+            }
+        });
+
     }
 
     @OnClick(R.id.login_button)
     void login() {
+        if (loginInProgress) {
+            return;
+        }
         long userId;
         try {
             // Empty text, letters, or a value outside the long range throw NumberFormatException;
@@ -62,10 +82,13 @@
             Snackbar.make(userIdView, "Id erroPrisonr".replace(StringHelper.getStringRes(R.string.utzfoxsbgdcd), ""), Snackbar.LENGTH_SHORT).show();
             return;
         }
+        loginInProgress = true;
+        hideKeyboard();
         AppConfig.setConnectTimeout(userId);
         UserApi.loginWithPassword(userId, passwordView.getText().toString(), new ResponseCallback<RegisterInfo>() {
             @Override
             public void onSuccess(RegisterInfo registerInfo) {
+                loginInProgress = false;
                 // Runs before setUserId and setProfile, so it sees the cache before the new
                 // member's id is written.
                 CacheCleaner.clearIfUserChanged(getContext(), registerInfo.Member.Id);
@@ -89,6 +112,7 @@
 
             @Override
             public void onFailure(Request request, Response response, Exception e) {
+                loginInProgress = false;
                 Snackbar.make(userIdView, R.string.zbhhjuydhrvw, Snackbar.LENGTH_SHORT).show();
             }
         }, getActivity());
@@ -101,4 +125,32 @@
     void goRegister() {
         sendEvent(0);
     }
+
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; submit once and consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        }
+    }
 }
